Every call that turns emoji text into images rescans the whole text, even when only a few characters have changed, as happens on each keystroke in the input box. Callers should be able to limit the scan to one stretch of the text. Calls that pass no range should still scan everything.

Today `addEmojis` takes only the context, the text and the size. For every entry in `emojiconList` it searches the full string copy from index 0, and it checks every match for an existing `EmojiconSpan`. Running it after each edit of a long message therefore repeats the whole search, once per table entry. That work is wasted when the caller already knows which characters are new. The edit box and the text views are the callers, and the edit box is the one that runs on every change.

I plan to add an overload taking `start` and `length`. It handles only emoji lying wholly inside that stretch, with a negative `length` meaning "to the end". The existing three-argument method then delegates with 0 and -1, so it behaves exactly as before and every current caller compiles unchanged. I considered rebuilding the work on a substring. I prefer passing a starting offset to `indexOf` and stopping once a match ends past the limit, because that keeps positions in the coordinates of `text` itself. No offset arithmetic is needed when calling `setSpan`.

There are some edge cases. `start` is clamped into 0..`text.length()`. The limit is capped at the text length, and it is computed without adding `begin + length` when that would run past the end, so a huge `length` cannot overflow. A match that starts inside the range but ends past `limit` is skipped. Because `indexOf` only moves forward, every later match ends past the limit too, so breaking out of the loop is safe. An emoji that straddles `start` is not picked up. That is acceptable because a range call is meant for freshly typed text, and the older part was most likely spanned by an earlier call. The null-or-empty guard moves into the new method unchanged.

Take the text "ab😀c😀". It has length 7, with the emoji at 2–4 and 5–7. With a range of start 5 and length 2, `begin` is 5 and `limit` is 7, so only the emoji at 5 gets a span. The old method spans both. With start 0 and length 4, the emoji at 2 is spanned. The match at 5 ends at 7, which is greater than 4, so the loop stops. A test should pin down both cases, plus a check that the three-argument call still spans every match.

@@ -82,19 +82,34 @@
      * carry an EmojiconSpan are left alone, so it can run again on every text change.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize) {
+        addEmojis(context, text, emojiSize, 0, -1);
+    }
+
+    /**
+     * Like the method above, but only emoji lying wholly within start to start + length are
+     * spanned; a negative length means up to the end of text. Out-of-range values are clamped.
+     */
+    public static void addEmojis(Context context, Spannable text, int emojiSize, int start, int length) {
         // Null or empty text returns at once without touching spans.
         if (text == null || text.length() == 0) {
             return;
         }
+        int textLength = text.length();
+        int begin = Math.max(0, Math.min(start, textLength));
+        int limit = (length < 0 || length > textLength - begin) ? textLength : begin + length;
         // Match positions come from this string copy taken once at the start, while spans are
         // attached to text itself; adding spans does not change the characters, so the positions
         // stay valid.
         String str = text.toString();
         for (Emojicon emojicon : emojiconList) {
             String emoji = emojicon.getEmoji();
-            int index = str.indexOf(emoji);
+            int index = str.indexOf(emoji, begin);
             while (index >= 0) {
                 int end = index + emoji.length();
+                // A match ending past limit lies outside the range, and so does every later one.
+                if (end > limit) {
+                    break;
+                }
                 // For example, an emoji of length 2 found at index 5 is checked over 5 to 7; if an
                 // EmojiconSpan is already there, no second one is stacked on it.
                 EmojiconSpan[] spans = text.getSpans(index, end, EmojiconSpan.class);
